The create-group screen handles the group name loosely. A name made only of spaces, or padded with them, passes the 2 to 15 character check and is sent to the server exactly as typed. The save button turns dark as soon as any text is typed, even though a one-character name is then rejected. The screen should ignore leading and trailing spaces, send the trimmed name, and give the save button its ready look only when the name would actually be accepted. The same length rule should drive both the button and the check on save.

Today the group name is checked in two places that disagree. The `TextWatcher` in `initView` has an `afterTextChanged` that tests only `TextUtils.isEmpty(editable.toString())`. It picks the dark `shape_roundrect_radius4_solid_191d21` background for any non-empty text and `bg_grey_7b_4` otherwise. `createGroupLogic` then reads `etGroupName.getText().toString()` untrimmed, rejects it if it is empty, and rejects it again if `groupName.length()<2||groupName.length()>15`. Only a name that passes both checks reaches `showCreateGroupDialog`. The dialog's button then calls `createGroup(name)`, which puts `String.valueOf(name)` into the request under "name".

This causes two problems. First, whitespace counts as content. Two spaces have length 2, so they pass both checks and the server gets a blank group name. A name like " ab " is sent with its padding, which the user almost certainly did not mean. Second, the button's look promises more than the check delivers. Typing "a" makes the button dark, and tapping it only brings up `group_name_input_hint`. A single rule should decide both.

I want one private helper, `isGroupNameValid`, that trims its argument and checks the trimmed length against two named bounds. The bounds are `GROUP_NAME_MIN_LENGTH = 2` and `GROUP_NAME_MAX_LENGTH = 15`, both inclusive, which keeps the existing limits exactly. `afterTextChanged` uses the helper to choose the background. `createGroupLogic` trims the text once up front, keeps its separate empty check, and replaces the inline length comparison with the helper. Every failure still shows the same `group_name_input_hint`, so no messages change. Because `groupName` is now the trimmed string, the name passed on to `showCreateGroupDialog`, and from there to `createGroup`, is the trimmed one too. Nothing in `createGroup` needs to change.

I considered a few alternatives. I could disable the save button while the name is invalid, but then tapping it would no longer explain what is wrong, and the current comment states that the button deliberately stays clickable. I could trim only in `createGroup`, but then validation and the value sent could still disagree, and a name of spaces would reach the server as an empty string. I could also put an input filter on the `EditText`, but that would change typing behaviour rather than validation, and it would not stop spaces at the ends. A shared predicate is the smallest change that makes the button and the save check agree.

Here is how some inputs behave. With two spaces today, the button is dark, both checks pass, the confirm dialog opens, and "  " is posted. With the new rule, the trimmed name is "", the button stays grey, and tapping save shows the hint. With "a" today, the button is dark and a tap shows the hint. With the new rule the button is grey and a tap still shows the hint. With " ab ", today's code sends " ab ". The new code validates and sends "ab".

Some edge cases need care. The helper guards against null, although `Editable.toString()` and `getText().toString()` should never return null. `trim()` removes only characters at or below U+0020, so full-width spaces inside or around a name are kept, which is the behaviour I expect from Java. Length is still counted in UTF-16 units, as before, so names with emoji measure the same way they do now. A 15-character name padded with spaces now passes where it used to be rejected, which is the intended relaxation. A 16-character name is still rejected.

The comments need updating. The one in `afterTextChanged` currently says only emptiness changes the background, and the one above the length check gives examples without trimming. Both would become false, so I am rewriting them to describe the trimmed rule and keeping the "a" and 16-character examples. Nothing outside the class calls these private members. `StepGroupFragment` only starts the activity, and the generated view binding only calls `onViewClicked`, whose behaviour is unchanged.

A test should check `isGroupNameValid` at the boundaries: "a" and " a " are false, "ab" and " ab " are true, a 15-character string is true, a 16-character string is false, and "   " is false. At the screen level, it should check that saving " ab " leads to a request whose "name" parameter is "ab". It should also check that entering spaces alone leaves the grey background in place and shows the hint on tap.

@@ -67,6 +67,12 @@
     @BindView(R.id.tv_save)
     BaseTextView tvSave;
     /**
+     * Inclusive bounds on the trimmed group name length, shared by the save button state and
+     * createGroupLogic.
+     */
+    private static final int GROUP_NAME_MIN_LENGTH = 2;
+    private static final int GROUP_NAME_MAX_LENGTH = 15;
+    /**
      * Holds the selected area id, or -1 when none is known. At -1 createGroup omits area_id
      * entirely, and the label reads nationwide.
      */
@@ -126,9 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the save button's background changes with whether the name is empty. The
-                // button stays clickable, and createGroupLogic does the real validation.
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // Only the save button's background changes, following the same trimmed length
+                // rule as createGroupLogic. The button stays clickable, so tapping it with an
+                // invalid name still shows the input hint.
+                if (isGroupNameValid(editable.toString())) {
                     tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_roundrect_radius4_solid_191d21));
                 } else {
                     tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey_7b_4));
@@ -224,19 +231,34 @@
      * 创建群逻辑
      */
     private void createGroupLogic() {
-        String groupName = etGroupName.getText().toString();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and the trimmed name is what the dialog passes on to createGroup.
+        String groupName = etGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
             show(getString(R.string.group_name_input_hint));
             return;
         }
-        // Accepts 2 to 15 characters inclusive. For example, "a" is rejected, "ab" passes, and a
-        // 16-character name is rejected, each with the same hint as the empty case.
-        if (groupName.length()<2||groupName.length()>15){
+        // Accepts 2 to 15 characters inclusive after trimming. For example, "a" and " a " are
+        // rejected, "ab" passes, and a 16-character name is rejected, each with the same hint as
+        // the empty case.
+        if (!isGroupNameValid(groupName)){
             show(getString(R.string.group_name_input_hint));
             return;
         }
         // Nothing is sent until the user confirms in the dialog.
         showCreateGroupDialog(groupName);
+    }
+
+    /**
+     * Checks the group name rule shared by the save button and createGroupLogic: after trimming,
+     * the name must hold GROUP_NAME_MIN_LENGTH to GROUP_NAME_MAX_LENGTH characters inclusive.
+     */
+    private boolean isGroupNameValid(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.trim().length();
+        return length >= GROUP_NAME_MIN_LENGTH && length <= GROUP_NAME_MAX_LENGTH;
     }
 
 
